Tapping the default channel entry or the feedback entry on the main settings screen crashes the app when the device has no screen to answer the request, or has one that this app may not start. Feedback is the likelier case, because the bug report screen comes from the system and not every device has it. The user should stay on the settings screen and see a short message saying which function is unavailable. The cause should be logged, with the two cases distinguishable. When the target screen exists, both entries must behave exactly as today.

Two entries on this screen leave it through an intent that carries an action but no component. The default channel branch builds an intent for com.qxr.feed.action.DEFAULT_CHANNEL, and the feedback branch builds one for miui.intent.action.BUGREPORT with a few extras. Both then call getContext().startActivity(intent) with nothing around the call. Neither names a component, so whether anything opens depends on what is installed on the device.

The platform reports a failed launch by throwing. If no activity declares the action, startActivity raises ActivityNotFoundException. If one matches but is not exported to us, or demands a permission we do not hold, it raises SecurityException. Both are unchecked, so the compiler never pointed at these lines. A click listener runs on the main thread, so either exception takes the whole app down over a tap on a settings row.

The feedback entry is the more exposed of the two. Its action belongs to the system's bug report tool, which a device with another system build may lack. The default channel action looks like one of our own, so it probably resolves in a normal build, but a variant without that screen would fail the same way. I treat both alike, because the call and the failure are identical.

Take a device with no handler for miui.intent.action.BUGREPORT. Under the present lines, tapping feedback builds the intent, adds extra_category with the value 1, calls startActivity, and the ActivityNotFoundException leaves onPreferenceClick uncaught. Under the new lines the same intent is built with the same extras, the exception is caught, a warning with the action and the stack trace goes to the log, and the toast reads 当前设备不支持问题反馈. The method then goes on to its final return false, as it does today after a successful launch.

Now take a device where DEFAULT_CHANNEL resolves to an activity that we are not allowed to start. Today that is a SecurityException and a crash. With the new lines the user sees 当前设备无法打开默认频道设置, and the log says that starting the action was denied. I keep two catch clauses instead of one joint clause so that the log tells a missing screen from a refused one. To the user the two look the same, so they share one message per entry.

I considered asking the package manager first, through resolveActivity, and hiding or disabling the entry when nothing matches. That has two weaknesses. On recent Android versions package visibility rules can make the query return nothing for an app that is in fact installed, unless the manifest declares the query, and the manifest would then have to be checked too. The query also says nothing certain about permissions, so a refused start could still throw. Trying the launch and handling the refusal covers both cases and leaves the screen's layout alone.

A broad catch of Exception would be shorter, but it would also swallow mistakes in our own code, such as a null context, and present them to the user as a missing feature. I catch only the two types that startActivity uses to say that the target is missing or forbidden. For the same reason I do not add handling for a null getContext(): a click reaches an attached fragment, so that case would be a different fault and should stay loud.

The launch goes into one private method, startImplicitActivity, which takes the intent and the message to show. Writing the two catch clauses out in both branches would repeat the same block inside an already long chain of key comparisons. The messages sit as constants beside TAG. I keep them as literals in Chinese because a string resource would reach beyond this class, and moving them into resources later is easy if the screen needs them translated.

What must not move is the successful path. The actions and the extras stay as they are, the launch still goes through getContext(), and neither branch gains an early return. The two branches keep falling through to return false even after a failure, so the preference framework sees the same answer as before. That is harmless as long as the entries carry no intent of their own in the XML, which is probably so but worth a quick check. SettingActivity only creates the fragment, sets its debug and modified flags and calls updateDebugUI, so nothing changes for it.

A test should run the click for each of the two keys against a context whose startActivity throws ActivityNotFoundException, and again with SecurityException, and assert that nothing escapes and that the message belonging to that entry is shown. A second test should let the launch succeed and check that the intent has the expected action and extras and that no toast appears. A third, with some other RuntimeException, should confirm that it still propagates, which pins down how narrow the handling is meant to be.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +58,15 @@
     private static final String TAG = "SettingMainFragment";
 
     /**
+     * Shown when the default channel screen is missing on this device or may not be started.
+     */
+    private static final String DEFAULT_CHANNEL_UNAVAILABLE = "当前设备无法打开默认频道设置";
+    /**
+     * Shown when the system bug report screen is missing on this device or may not be started.
+     */
+    private static final String FEEDBACK_UNAVAILABLE = "当前设备不支持问题反馈";
+
+    /**
      * Used only when starting HomeFeedStyleActivity; onActivityResult pairs it with
      * finishResultCode to decide whether to close the host.
      */
@@ -295,9 +305,10 @@
             // Opens the system notification settings for this package, passing its display name.
             AppUtil.openSystemNotification(a, AppUtil.getAppName(a, pkg), pkg);
         } else if (TextUtils.equals(preference.getKey(), getString(R.string.setting_key_default_channel))) {
-            // Implicit intent, resolved by whichever activity declares this action.
+            // Implicit intent, resolved by whichever activity declares this action; if none can be
+            // started, the user gets a message instead.
             Intent intent = new Intent("com.qxr.feed.action.DEFAULT_CHANNEL");
-            getContext().startActivity(intent);
+            startImplicitActivity(intent, DEFAULT_CHANNEL_UNAVAILABLE);
         //清理缓存
         } else if (TextUtils.equals(preference.getKey(), getString(R.string.setting_key_cache))) {
             showClearCacheDialog();
@@ -343,7 +354,8 @@
             intent.putExtra("packageName", "com.qxr.feed");
             intent.putExtra("appTitle", getContext().getResources().getString(com.kwad.sdk.R.string.app_name));
             intent.putExtra("extra_category", 1);
-            getContext().startActivity(intent);
+            // The bug report screen belongs to the system, so a device may not offer it.
+            startImplicitActivity(intent, FEEDBACK_UNAVAILABLE);
         //跳转关于页
         } else if (TextUtils.equals(preference.getKey(), getString(R.string.setting_key_about))) {
             Intent intent = new Intent(activity, AboutActivity.class);
@@ -414,6 +426,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts an activity that is found only by its action. Whether one exists depends on the
+     * device, so a missing or forbidden target is logged and reported to the user, who stays on
+     * this screen. Any other exception is left to propagate.
+     *
+     * @param intent          the implicit intent to start
+     * @param unavailableText the message shown when the target cannot be started
+     */
+    private void startImplicitActivity(Intent intent, String unavailableText) {
+        Context context = getContext();
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity declares this action.
+            Log.w(TAG, "no activity found for action = " + intent.getAction(), e);
+            ToastUtil.show(context, unavailableText);
+        } catch (SecurityException e) {
+            // An activity matches, but it is not exported or needs a permission this app lacks.
+            Log.w(TAG, "not allowed to start action = " + intent.getAction(), e);
+            ToastUtil.show(context, unavailableText);
+        }
     }
 
     //是否处于调试模式
